The bind code in ActiveSimEditAdapter looks up the same views over and over. The in-app SIM row searches for its radio buttons and radio group on nearly every statement, and the phone SIM row repeats the spinner lookup throughout, even after it already holds the spinner in a local. The repetition buries the few lines that matter and makes it easy to change one lookup and miss another. Make the binding of both rows short and readable, with each view looked up once per bind. What the user sees and what is stored in Device must stay exactly the same.

The two selection rows in onBindViewHolder are written almost entirely as chains that start with holder.itemView.findViewById. In the ACTIVE_SIM_IN_APP case, radioButtonSim1 is looked up in three places, radioButtonSim2 in two and activeSimRadioGroup in two. In the ACTIVE_SIM_IN_PHONE case, spinner2 is looked up in eight places across the two API branches, and overlayView once in each branch. The logic itself is small, but most of every line is spent on finding the view rather than on saying what happens to it.

The phone row is the more awkward of the two. The API 22 branch does declare a local called spinner, but only after it has already looked the same view up to enable it. It then assigns the adapter through that local and goes back to the full lookup for clearing the listener, for setSelection and for attaching the new listener. A reader has to compare resource ids to be sure that all of these statements act on one widget. The branch for older API levels has no local at all and repeats the lookup three times.

I want one local per view, declared at the top of the case that uses it. For the in-app row these are sim1Button, sim2Button and simGroup. For the phone row, overlayView and spinner move above the Build.VERSION.SDK_INT check, because both branches need both views. That placement is what removes the duplication between the branches; locals inside each branch would still leave every lookup written twice.

I considered holding the views in dedicated view holder classes, which is the usual RecyclerView answer. It would also save the lookups on later binds, but it means a holder type per row, and the adapter is declared over ExpandableViewHolder, which other screens probably share. That is a much bigger change than this repetition deserves. A small helper that wraps findViewById would shorten the lines, yet it would keep the repeated searches and the repeated ids, so it does not address the actual problem.

The order of statements has to stay as it is. In the in-app row, check is called before setOnCheckedChangeListener, so on a first bind no listener of ours sees the initial selection. In the phone row, the old onItemSelectedListener is set to null before setSelection and the new one is attached afterwards. I keep both sequences and only change how the views are reached. The checked-change listener now captures sim1Button instead of searching through holder when it fires. Since sim1Button comes from the same itemView, the comparison gives the same answer.

Concrete values show this for the radio group. With activeSim equal to 0, the present code looks up radioButtonSim1 and passes its id to check; the new code passes sim1Button.id, which is the same number. If the user then taps the second button, the listener receives an id that differs from the first button's id and stores 1, before and after. An activeSim of 5 still selects the second button, because only 0 selects the first. The listener's four-line if expression also fits on one line once the lookup is gone.

For the spinner, take a simIndex of 3 and a simInfoArr with two elements. Today the index is reset to 0 and setSelection receives 0; the new lines do the same through the spinner local. With an empty simInfoArr, setSelection is still skipped and the listener is still attached. Below API 22, overlayView is still made visible, the spinner still gets the single SIM1 entry and is still disabled, and the click listener on the row still calls dualSimAnavailableClosure.

Nothing changes for callers: ActiveSimEditActivity constructs the adapter with a context and a device, and that keeps working. A test worth having would bind the in-app row with activeSim at 0 and at 1, check which button is selected, then switch the selection and assert the value stored in device.activeSim. For the phone row, it should bind with an out-of-range simIndex and assert that it becomes 0, and also cover an API level below 22, because both branches now depend on the same two locals.

@@ -66,21 +66,20 @@
         val cellType = cells[position]
         when (cellType) {
             CellType.ACTIVE_SIM_IN_APP -> {
-                holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim1).isEnabled = device.isValidPhone(device.sim1)
-                holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim2).isEnabled = device.isValidPhone(device.sim2)
+                val sim1Button = holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim1)
+                val sim2Button = holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim2)
+                val simGroup = holder.itemView.findViewById<RadioGroup>(R.id.activeSimRadioGroup)
+
+                sim1Button.isEnabled = device.isValidPhone(device.sim1)
+                sim2Button.isEnabled = device.isValidPhone(device.sim2)
 
                 // SIM1 is checked only when activeSim is 0, and any other value selects SIM2; a
                 // disabled button can still end up checked.
-                holder.itemView.findViewById<RadioGroup>(R.id.activeSimRadioGroup)
-                        .check(if (device.activeSim == 0) holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim1).id else holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim2).id)
+                simGroup.check(if (device.activeSim == 0) sim1Button.id else sim2Button.id)
 
-                holder.itemView.findViewById<RadioGroup>(R.id.activeSimRadioGroup)
-                        .setOnCheckedChangeListener { _, id ->
-                            device.activeSim = if (id == holder.itemView.findViewById<RadioButton>(R.id.radioButtonSim1).id)
-                                0
-                            else
-                                1
-                        }
+                simGroup.setOnCheckedChangeListener { _, id ->
+                    device.activeSim = if (id == sim1Button.id) 0 else 1
+                }
             }
 
             CellType.CHANGE_ACTIVE_SIM -> {
@@ -92,11 +91,13 @@
             }
 
             CellType.ACTIVE_SIM_IN_PHONE -> {
+                val overlayView = holder.itemView.findViewById<FrameLayout>(R.id.overlayView)
+                val spinner = holder.itemView.findViewById<Spinner>(R.id.spinner2)
+
                 if (Build.VERSION.SDK_INT >= 22) {
-                    holder.itemView.findViewById<FrameLayout>(R.id.overlayView).visibility = View.GONE
-                    holder.itemView.findViewById<Spinner>(R.id.spinner2).isEnabled = true
+                    overlayView.visibility = View.GONE
+                    spinner.isEnabled = true
 
-                    val spinner = holder.itemView.findViewById<Spinner>(R.id.spinner2)
                     // Labels are 1-based: with two subscriptions the spinner shows SIM1 and SIM2
                     // followed by each display name; every element must be a SubscriptionInfo, or
                     // the cast throws.
@@ -110,7 +111,7 @@
 
                     // The old listener is detached while the new adapter and saved selection are
                     // applied, then a fresh one is attached below.
-                    holder.itemView.findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = null
+                    spinner.onItemSelectedListener = null
 
                     if (simInfoArr.size > 0) {
                         // Валидация тагет позиции
@@ -118,10 +119,10 @@
                             device.simIndex = 0
                         }
 
-                        holder.itemView.findViewById<Spinner>(R.id.spinner2).setSelection(device.simIndex)
+                        spinner.setSelection(device.simIndex)
                     }
 
-                    holder.itemView.findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // Stores the 0-based position, so label SIMn corresponds to simIndex n
                             // - 1.
@@ -134,15 +135,15 @@
                     }
                 } else {
                     // API 21 and less
-                    holder.itemView.findViewById<FrameLayout>(R.id.overlayView).visibility = View.VISIBLE
+                    overlayView.visibility = View.VISIBLE
 
-                    holder.itemView.findViewById<Spinner>(R.id.spinner2).adapter = ArrayAdapter<String>(context, R.layout.item_spinner, arrayOf("SIM1"))
-                    holder.itemView.findViewById<Spinner>(R.id.spinner2).isEnabled = false
+                    spinner.adapter = ArrayAdapter<String>(context, R.layout.item_spinner, arrayOf("SIM1"))
+                    spinner.isEnabled = false
                     holder.itemView.setOnClickListener {
                         dualSimAnavailableClosure()
                     }
                     // Any selection or clearing on this spinner shows the same error toast.
-                    holder.itemView.findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, l: Long) {
                             Toast.makeText(context, R.string.active_sim_in_phone_error, Toast.LENGTH_LONG).show()
                         }
